The sort header on the trading history screen repeats the same four-column setup in several places. Each column's label, icon, gravity, click handler and sort flag is written out once for the initial draw, again in the reset, and again in the per-column switch. The columns are also identified by string keys that are briefly shown as the column label during a tap. Adding, reordering or relabelling a column means changing every one of those places in step. I want each column described once, with taps, resets and the initial sort behaving exactly as they do now.

Right now each of the four sort columns is spelled out by hand wherever it is touched. In `initData` there are four `setLayoutGravity` calls, four `setTextAndIcon` calls and four click listeners, one set for each of `homeSortview`, `homeSortview4`, `homeSortview3` and `homeSortview2`. `updateView` has the same four label-and-icon calls again, with the default icon. `updateSortFlag` has a four-way switch, and every branch pairs a flag assignment with yet another copy of that column's label resource and view. The view-to-label pairing therefore appears three times. The pairing between views and the `format` argument order is implicit in the switch.

The column identity is also awkward. The four keys `VARIETY_VARIETIES`, `DIRECTION`, `CURRENT_PRICE` and `PROFIT_LOSS` are Strings. `toggleIcon` passes that key straight to `sortView.setTextAndIcon(type, newIcon)`, so for a moment the tapped column's text is the raw key, such as "CURRENT_PRICE". `updateView` then overwrites it with the real label, and `updateSortFlag` overwrites it again. The only thing that call contributes is the icon, and that icon is replaced too. A comment even explains that only the chosen icon carries forward. Because the key is a free-form String, `updateSortFlag` also has to document the case of an unknown type leaving every flag at 0. No listener can produce that case.

My plan is to make a column an index from 0 to 3, in the same order `viewModel.format` takes its arguments: variety, direction and quantity, price and cost, then closing profit and loss. Those indexes replace the String keys. Because the constants are compile-time ints, the switch in `updateSortFlag` still works. Two static tables are indexed the same way. One holds the title string resources and the other holds the gravities. A small helper returns the four bound views in that same order. Together they make the column-to-view mapping explicit, and it is written exactly once.

With that in place, `initData` becomes one loop. For each column it sets the gravity from the table, draws the title with the default icon, or with the ascending icon for `CURRENT_PRICE`, and installs a listener that calls `toggleIcon(column)`. The special case for the price column stays visible and tied to the `currentprice = -1` field initialiser and the `format(0,0,-1,0)` call just above. `updateView` becomes a loop that redraws every column with `ICON_DESCENDING_DEFAULT`. The per-column redraw moves out of the switch in `updateSortFlag`, which now only assigns the flag and then makes one call to redraw the tapped column with its new icon.

I considered going further and replacing `variety`, `directions`, `currentprice` and `profit` with an int array. That would let `updateSortFlag` become one array store. I am not doing it, because these fields are package-private and the project has a test that builds this activity after a buy and a sell. That test probably reads the activity's state, and the fields may be part of what it checks. Keeping the four named fields and the small switch that assigns them costs a few lines. It keeps everything outside this class compiling and seeing the same values. `mt_code` and `server` must stay untouched for the same kind of reason, because the generated injector in the same package assigns them by name.

I also considered an enum for the columns. It would read nicely, but it would need the view lookup to go through the activity anyway, since the views belong to the binding. Int indexes plus parallel tables are enough for four fixed columns. They also keep the switch on constants that the compiler accepts.

The `setLayoutGravity` calls are made directly on the binding fields. That strongly suggests the generated binding already types them as `SortView`, so the helper can return a `SortView[]` without casts. The old `setTextAndIcon(View, …)` helper existed only to cast a `View` and forward the call, and its javadoc warned about `ClassCastException`. With the columns addressed by index and already typed, that helper and its warning go away. They are replaced by a private method that redraws one column with its own title and a given icon. Nothing outside the class can call the removed private method.

The intermediate `sortView.setTextAndIcon(type, newIcon)` in `toggleIcon` goes away as well. `toggleIcon` still reads the tapped view's current icon to decide the new one: ascending becomes descending, and descending or default becomes ascending. It then resets all icons, zeroes all flags and sets the one flag, in the same order as before. The order still matters, because resetting after the flag is set would erase it, so I keep the comment that says so.

Here is a first example. After `initData`, the price column shows `ICON_ASCENDING` and the flags are 0, 0, -1, 0. Tapping the price column today reads the ascending icon and picks `ICON_DESCENDING`. It briefly labels the column "CURRENT_PRICE" and resets all four icons to default. It then zeroes the flags, sets `currentprice` to 1, redraws the price column with its title and the descending icon, and calls `format(0, 0, 1, 0)`. After the change the same tap reads the same icon and picks the same new one. It resets the same four views and zeroes the same flags. It sets `currentprice` to 1 through the `CURRENT_PRICE` index, redraws `homeSortview3` with `home_current_price_cost` and the descending icon, and calls `format(0, 0, 1, 0)`. The only difference is that the raw key never appears as the label.

A second example is a first tap on variety. It is on the default icon, which is not `ICON_ASCENDING`, so both versions choose ascending. Both reset every column, including the price column, to the default icon. Both set `variety` to -1, leave the others at 0, and call `format(-1, 0, 0, 0)`. A second tap on variety now sees the ascending icon and gives `format(1, 0, 0, 0)`, exactly as today.

On edge cases, every listener is bound to a valid index from the loop. The "unknown type leaves all flags at 0" sentence in the `updateSortFlag` javadoc would become misleading, so I rewrite that javadoc to describe the index. The loop variable needs a final copy for the lambda, because the loop counter itself is not effectively final. Setup now goes column by column, interleaving gravity, title and listener, instead of grouping all gravities, then all titles, then all listeners. Nothing is drawn or clicked in between, so the resulting state of each view is the same. `viewModel.getHistroy()` is still called last, after the title, account and sort flags are set. The `format(0,0,-1,0)` call still comes before the column setup.

Creating a small array each time the helper is called is negligible. It only happens on taps and during setup. Returning fresh arrays avoids holding view references in a field that would outlive a rebuilt binding.

A test should pin down the `format` arguments across a few taps. After setup, one price tap should give 0, 0, 1, 0, and a second should give 0, 0, -1, 0. A variety tap followed by a profit tap should give -1, 0, 0, 0 and then 0, 0, 0, -1. Each tapped column should show its own localized title, never a key, and every other column should show the default icon. It should also check that the initial header has only the price column on the ascending icon, with the four gravities start, centre, centre and end as before.

@@ -32,13 +32,27 @@
 
 
     //交易品种
-    private static final String VARIETY_VARIETIES = "VARIETY_VARIETIES";
+    private static final int VARIETY_VARIETIES = 0;
     //方向数量
-    private static final String DIRECTION = "DIRECTION";
+    private static final int DIRECTION = 1;
     //当前价格成本
-    private static final String CURRENT_PRICE = "CURRENT_PRICE";
+    private static final int CURRENT_PRICE = 2;
     //平仓盈亏
-    private static final String PROFIT_LOSS = "PROFIT_LOSS";
+    private static final int PROFIT_LOSS = 3;
+    //各列标题,下标与上面的列序号及 format 的参数顺序一致
+    private static final int[] COLUMN_TITLES = {
+            R.string.home_variety_varieties,
+            R.string.home_direction_quantity,
+            R.string.home_current_price_cost,
+            R.string.home_closing_profit_and_loss
+    };
+    //各列对齐方式,下标同上
+    private static final int[] COLUMN_GRAVITIES = {
+            Gravity.START | Gravity.CENTER_VERTICAL,
+            Gravity.CENTER,
+            Gravity.CENTER,
+            Gravity.END | Gravity.CENTER_VERTICAL
+    };
     //升序
     private static final int ICON_ASCENDING = R.mipmap.icon_ascending_order;
     //降序
@@ -107,33 +121,16 @@
         // The initial sort matches the fields: only the price column is sorted, ascending (-1).
         viewModel.format(0,0,-1,0);
 
-        binding.homeSortview.setLayoutGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        binding.homeSortview4.setLayoutGravity(Gravity.CENTER);
-        binding.homeSortview3.setLayoutGravity(Gravity.CENTER);
-        binding.homeSortview2.setLayoutGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        setTextAndIcon(binding.homeSortview, getString(R.string.home_variety_varieties),ICON_DESCENDING_DEFAULT);
-        setTextAndIcon(binding.homeSortview4, getString(R.string.home_direction_quantity),ICON_DESCENDING_DEFAULT);
-        // The price column starts with the ascending icon, the only column not on the default
-        // icon, matching currentprice = -1.
-        setTextAndIcon(binding.homeSortview3, getString(R.string.home_current_price_cost),ICON_ASCENDING);
-        setTextAndIcon(binding.homeSortview2, getString(R.string.home_closing_profit_and_loss),ICON_DESCENDING_DEFAULT);
-
-        // 设置 icon 操作
-        binding.homeSortview.setOnClickListener(view -> {
-            toggleIcon(binding.homeSortview, VARIETY_VARIETIES);
-        });
-
-        binding.homeSortview4.setOnClickListener(view -> {
-            toggleIcon(binding.homeSortview4, DIRECTION);
-        });
-
-        binding.homeSortview3.setOnClickListener(view -> {
-            toggleIcon(binding.homeSortview3, CURRENT_PRICE);
-        });
-
-        binding.homeSortview2.setOnClickListener(view -> {
-            toggleIcon(binding.homeSortview2, PROFIT_LOSS);
-        });
+        SortView[] columns = columnViews();
+        for (int i = 0; i < columns.length; i++) {
+            final int column = i;
+            columns[column].setLayoutGravity(COLUMN_GRAVITIES[column]);
+            // The price column starts with the ascending icon, the only column not on the default
+            // icon, matching currentprice = -1.
+            setColumnIcon(column, column == CURRENT_PRICE ? ICON_ASCENDING : ICON_DESCENDING_DEFAULT);
+            // 设置 icon 操作
+            columns[column].setOnClickListener(view -> toggleIcon(column));
+        }
 
         // Requests the history once the title, account and sort flags are set.
         viewModel.getHistroy();
@@ -145,18 +142,14 @@
      * currentprice to 1 and calls format(0, 0, 1, 0). A first tap on variety, still on the default
      * icon, gives ascending and calls format(-1, 0, 0, 0).
      */
-    private void toggleIcon(View view, String type) {
-        SortView sortView = (SortView) view;
-        int newIcon = (sortView.getIcon() == ICON_ASCENDING) ? ICON_DESCENDING : ICON_ASCENDING;
-        // updateView and updateSortFlag below replace the label set here, so only the chosen icon
-        // carries forward.
-        sortView.setTextAndIcon(type, newIcon);
+    private void toggleIcon(int column) {
+        int newIcon = (columnViews()[column].getIcon() == ICON_ASCENDING) ? ICON_DESCENDING : ICON_ASCENDING;
 
         // Order matters: resetting every icon and flag first means that, after updateSortFlag,
         // only the tapped column is marked and sorted.
         updateView();  // 重置所有图标
         resetSorting();
-        updateSortFlag(type, newIcon);  // 更新当前项的排序标志
+        updateSortFlag(column, newIcon);  // 更新当前项的排序标志
 
 
         viewModel.format(variety,directions,currentprice,profit);
@@ -171,30 +164,26 @@
 
     /**
      * Maps the icon to a flag, ascending to -1 and descending to 1, stores it in the field for the
-     * column named by type, and redraws that column's label and icon. A type not in the switch
-     * leaves all flags at 0.
-     */
-    private void updateSortFlag(String type, int newIcon) {
+     * given column index, and redraws that column's label and icon.
+     */
+    private void updateSortFlag(int column, int newIcon) {
         int sortValue = (newIcon == ICON_ASCENDING) ? -1 : 1;  // 根据图标确定排序方式
 
-        switch (type) {
+        switch (column) {
             case VARIETY_VARIETIES:
                 variety = sortValue;
-                setTextAndIcon(binding.homeSortview, getString(R.string.home_variety_varieties), newIcon);
                 break;
             case DIRECTION:
                 directions = sortValue;
-                setTextAndIcon(binding.homeSortview4, getString(R.string.home_direction_quantity), newIcon);
                 break;
             case CURRENT_PRICE:
                 currentprice = sortValue;
-                setTextAndIcon(binding.homeSortview3, getString(R.string.home_current_price_cost), newIcon);
                 break;
             case PROFIT_LOSS:
                 profit = sortValue;
-                setTextAndIcon(binding.homeSortview2, getString(R.string.home_closing_profit_and_loss), newIcon);
                 break;
         }
+        setColumnIcon(column, newIcon);
     }
 
     /**
@@ -202,18 +191,23 @@
      * started ascending.
      */
     private void updateView() {
-        setTextAndIcon(binding.homeSortview, getString(R.string.home_variety_varieties), ICON_DESCENDING_DEFAULT);
-        setTextAndIcon(binding.homeSortview4, getString(R.string.home_direction_quantity), ICON_DESCENDING_DEFAULT);
-        setTextAndIcon(binding.homeSortview3, getString(R.string.home_current_price_cost), ICON_DESCENDING_DEFAULT);
-        setTextAndIcon(binding.homeSortview2, getString(R.string.home_closing_profit_and_loss), ICON_DESCENDING_DEFAULT);
-    }
-
-    /**
-     * The view must be a SortView, or the cast throws ClassCastException.
-     */
-    private void setTextAndIcon(View view, String text, int iconRes) {
-        SortView sortView = (SortView) view;
-        sortView.setTextAndIcon(text, iconRes);
+        for (int column = 0; column < COLUMN_TITLES.length; column++) {
+            setColumnIcon(column, ICON_DESCENDING_DEFAULT);
+        }
+    }
+
+    /**
+     * The four header views, indexed in the same order as COLUMN_TITLES and the format arguments.
+     */
+    private SortView[] columnViews() {
+        return new SortView[]{binding.homeSortview, binding.homeSortview4, binding.homeSortview3, binding.homeSortview2};
+    }
+
+    /**
+     * Redraws one column with its own title and the given icon.
+     */
+    private void setColumnIcon(int column, int iconRes) {
+        columnViews()[column].setTextAndIcon(getString(COLUMN_TITLES[column]), iconRes);
     }
 
 
